A native ad does not always carry every asset. When one is missing, getNativeAdView leaves the matching view exactly as the layout was inflated, so users can see placeholder text, a blank call-to-action button or an empty image box inside a real ad. Views for which the ad has no content should disappear from the finished ad view, while anything the ad does supply still shows as it does today, including a view that serves two roles. A layout without an icon, title or call-to-action view should be tolerated, as it already is for the other roles.

I start from what getNativeAdView does after inflating the layout. It handles seven views one by one: icon, background, main image, description, source, headline and call to action. Each block asks the ad for an asset by name and loads it into the view if the asset is there. None of the blocks has a branch for the opposite case. When the asset is null the code moves on, and the view keeps whatever the layout file gave it.

That silence is the problem. A layout author normally puts sample text or a background on these views, and an ad that lacks the asset then shows the sample as though the advertiser wrote it. The present comment on the main image states this outcome openly: with neither image present, the view is left as inflated. For a button it is probably worse, because a call to action without a label still looks like something to press.

Take an ad with headline "Try it" and no callToAction, bound to a layout whose button says "Button". Under the present lines the headline check passes and the title shows "Try it". The callToAction check fails, so the button is never even looked up, and it stays on screen reading "Button". With the new behaviour the title is filled in the same way, the button is found, no asset turns up for it, and its visibility becomes GONE before the view is returned.

The blocks also disagree about a layout that lacks a view. Background, main image, description and source each test the found view against null. Icon, headline and call to action do not: they look the view up and hand it to loadAssetIntoView whatever it is. What the library does with a null view still has to be checked, but there is no reason to depend on it. If all roles go through one rule, a role that the layout omits is simply skipped.

The simplest fix would be an else branch on every block that sets GONE. I reject it for two reasons. It repeats the same decision seven times in a method that already repeats its lookups, and it is wrong when two roles share a view. Nothing in the binder fields used here stops an integrator from giving backImageId and mainImageId the same value, and today that arrangement works: secImage goes in first, and a main image replaces it if there is one.

Consider that shared view with an ad that has secImage but neither secHqImage nor secThumbnailImage. Under the present lines the view receives secImage as the background, the main image block finds nothing, and the user sees secImage. An immediate else branch would fill the view and then hide it a moment later, losing a picture that shows today. So the decision to hide cannot be taken role by role; it has to wait until all roles have had their turn.

I therefore want a small private helper, AssetBinder, that lives for one call of getNativeAdView. Its bind method takes a view and one or more asset names, loads the first asset that exists and remembers the view as filled; if none exists it remembers the view as empty. A second method, hideEmptyViews, runs once at the end and hides only those empty views that no other role filled. In the shared example the view is in both lists, so it stays visible.

Letting bind accept several names keeps the main image preference intact. Today secHqImage is tried first and secThumbnailImage only if the former is null. Passing the two names in that order, and returning after the first hit, gives the same choice. The same method then serves the single-name roles without a special case. It also asks the ad for each asset once per role, where the present code calls getAsset once to test and again to load.

The asset names are bare strings in the method, each of them written at least twice and secImage four times over. Since the calls now pass names as arguments, I give them constants at the top of the class. The values have to be character for character the ones used now, because the library looks assets up by them. A typing slip used to mean one absent asset; with hiding in place it would make a view vanish on every ad, so having each name in a single spot is worth more than before.

I choose GONE rather than INVISIBLE. An invisible image box still takes up its space and leaves a hole in the ad, which is half of the complaint. The file already uses GONE to hide the ad_flurry container, so the choice also matches it. The cost is that a layout which positions other views relative to a hidden one may shift. That is the intended collapse, but integrators with tight relative layouts should look at their result once.

I do not set VISIBLE on views that get content. Each call inflates a fresh layout, so nothing hidden for an earlier ad can carry over into the next one, and there is nothing to undo. If a layout deliberately starts a view as hidden, forcing it visible would override its author. Only the empty case touches visibility at all, which keeps the change in behaviour as narrow as the request.

The lookups keep their casts to ImageView and TextView, so a binder that points an image role at some other kind of view still fails with a clear cast error. The one shift is that the icon, headline and call-to-action lookups now happen even when the ad lacks the asset, because the view is needed in order to hide it. The helper itself takes a plain View; loadAssetIntoView accepts one as far as I know the library, and compiling will confirm it.

Hiding must come before setTrackingView, so that the library is handed the view in its final state and not one whose button disappears right after registration. Nothing in the method signature changes, and the helper is private. The banner listener in the same package, which holds the adapter and is constructed with a layout and a FlurryAdBanner, does not depend on any of this. The comments that describe views being skipped or left as inflated become false and need to be reworded with the code.

A test should pin down four things with a stubbed ad. An ad with every asset leaves all seven views visible and loads secHqImage, not the thumbnail. An ad with only a headline leaves the title visible and the other six GONE. A view shared by background and main image stays visible when only secImage exists, and goes when no image exists. Finally, a layout without icon, title and button returns a view without loading anything into null. An ad with no assets at all yields an essentially empty view; whether it should be refused earlier is a separate question that I leave alone.

@@ -6,6 +6,8 @@
  * fetch first. The banner methods instead read mAd as the two-element array that
  * PrineRelFlurryBannerListener stores, holding the layout at index 0 and the FlurryAdBanner at
  * index 1.
+ * A native view is filled from whichever assets the ad carries. Views of the layout that end up
+ * without content are hidden, so that placeholders from the layout file never show in an ad.
  */
 package prinerel.sdk.adnetwork;
 
@@ -25,11 +27,23 @@
 import com.flurry.android.ads.FlurryAdBanner;
 import com.flurry.android.ads.FlurryAdErrorType;
 import com.flurry.android.ads.FlurryAdNative;
+import com.flurry.android.ads.FlurryAdNativeAsset;
 import com.flurry.android.ads.FlurryAdNativeListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrineRelFlurryBannerAdapter extends PrineRelBannerInterface {
+
+    // Names under which Flurry delivers the assets of a native ad.
+    private static final String ASSET_IMAGE = "secImage";
+    private static final String ASSET_HQ_IMAGE = "secHqImage";
+    private static final String ASSET_THUMBNAIL_IMAGE = "secThumbnailImage";
+    private static final String ASSET_SUMMARY = "summary";
+    private static final String ASSET_SOURCE = "source";
+    private static final String ASSET_HEADLINE = "headline";
+    private static final String ASSET_CALL_TO_ACTION = "callToAction";
 
     public PrineRelFlurryBannerAdapter(PrineRelBannerResponseItem responseItem) {
         super(responseItem);
@@ -134,48 +148,37 @@
         FlurryAdNative fan = (FlurryAdNative) mAd;
         View adView = pLayoutInflater.inflate(mPrineRelViewBinder.layoutId, null);
 
-        // The secImage asset fills both the icon view and, when the layout has one, the background
-        // image view.
-        if (fan.getAsset("secImage") != null) {
-            ImageView iconImage = (ImageView) adView.findViewById(mPrineRelViewBinder.iconImageId);
-            fan.getAsset("secImage").loadAssetIntoView(iconImage);
-        }
+        // Every view is optional: one that the layout lacks is skipped, and one that the ad has no
+        // asset for is hidden at the end.
+        AssetBinder assets = new AssetBinder(fan);
+
+        // The secImage asset fills both the icon view and the background image view.
+        ImageView iconImage = (ImageView) adView.findViewById(mPrineRelViewBinder.iconImageId);
+        assets.bind(iconImage, ASSET_IMAGE);
 
         ImageView backImage = (ImageView) adView.findViewById(mPrineRelViewBinder.backImageId);
-        if (backImage != null && fan.getAsset("secImage") != null) {
-            fan.getAsset("secImage").loadAssetIntoView(backImage);
-        }
+        assets.bind(backImage, ASSET_IMAGE);
 
         ImageView mainImage = (ImageView) adView.findViewById(mPrineRelViewBinder.mainImageId);
-        if (mainImage != null) {
-            // Prefers the high-quality image and falls back to the thumbnail, and with neither
-            // present the main image view is left as inflated.
-            if (fan.getAsset("secHqImage") != null) {
-                fan.getAsset("secHqImage").loadAssetIntoView(mainImage);
-            } else if (fan.getAsset("secThumbnailImage") != null) {
-                fan.getAsset("secThumbnailImage").loadAssetIntoView(mainImage);
-            }
-        }
-        // Optional views are skipped when the layout lacks the id or the ad lacks the asset.
+        // Prefers the high-quality image and falls back to the thumbnail.
+        assets.bind(mainImage, ASSET_HQ_IMAGE, ASSET_THUMBNAIL_IMAGE);
+
         TextView descText = (TextView) adView.findViewById(mPrineRelViewBinder.textId);
-        if (descText != null && fan.getAsset("summary") != null) {
-            fan.getAsset("summary").loadAssetIntoView(descText);
-        }
+        assets.bind(descText, ASSET_SUMMARY);
 
         TextView sourceText = (TextView) adView.findViewById(mPrineRelViewBinder.attributionId);
-        if (sourceText != null && fan.getAsset("source") != null) {
-            fan.getAsset("source").loadAssetIntoView(sourceText);
-        }
-
-        if (fan.getAsset("headline") != null) {
-            TextView headline = (TextView) adView.findViewById(mPrineRelViewBinder.titleId);
-            fan.getAsset("headline").loadAssetIntoView(headline);
-        }
-
-        if (fan.getAsset("callToAction") != null) {
-            TextView callToAction = (TextView) adView.findViewById(mPrineRelViewBinder.callToActionId);
-            fan.getAsset("callToAction").loadAssetIntoView(callToAction);
-        }
+        assets.bind(sourceText, ASSET_SOURCE);
+
+        TextView headline = (TextView) adView.findViewById(mPrineRelViewBinder.titleId);
+        assets.bind(headline, ASSET_HEADLINE);
+
+        TextView callToAction = (TextView) adView.findViewById(mPrineRelViewBinder.callToActionId);
+        assets.bind(callToAction, ASSET_CALL_TO_ACTION);
+
+        // Must follow the last bind and precede the tracking call, so that Flurry is handed the
+        // view in its final state.
+        assets.hideEmptyViews();
+
         // Registers the whole inflated view for tracking, and destroyNative removes it again
         // before destroying the ad.
         fan.setTrackingView(adView);
@@ -195,4 +198,50 @@
     public void removeAdChoicesView(View prinerelBannerView) {
         ((LinearLayout) prinerelBannerView.findViewById(R.id.ad_flurry)).setVisibility(View.GONE);
     }
+
+    /**
+     * Fills the views of one inflated layout from one fetched ad and keeps track of which of them
+     * received content. An instance serves a single getNativeAdView call.
+     */
+    private static final class AssetBinder {
+
+        private final FlurryAdNative fan;
+        private final List<View> filledViews = new ArrayList<View>();
+        private final List<View> emptyViews = new ArrayList<View>();
+
+        AssetBinder(FlurryAdNative fan) {
+            this.fan = fan;
+        }
+
+        /**
+         * Loads the first asset that the ad carries, in the order of the given names, into the
+         * view. Does nothing when the layout has no such view.
+         */
+        void bind(View view, String... assetNames) {
+            if (view == null) {
+                return;
+            }
+            for (String assetName : assetNames) {
+                FlurryAdNativeAsset asset = fan.getAsset(assetName);
+                if (asset != null) {
+                    asset.loadAssetIntoView(view);
+                    filledViews.add(view);
+                    return;
+                }
+            }
+            emptyViews.add(view);
+        }
+
+        /**
+         * Hides the views that no asset was found for. A layout may use one view for two roles,
+         * so a view that was filled in either of them stays visible.
+         */
+        void hideEmptyViews() {
+            for (View view : emptyViews) {
+                if (!filledViews.contains(view)) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
 }
